The social-reading response parser keeps track of whether it is inside a whos-reading or book-stats section in two places at once, and works out section boundaries with the same name lookup written twice. The lookup also matches the idle value, so an element called None is taken for a section boundary and its closing tag ends in a null dereference. Make the section tracking a single, simple piece of logic, with None treated like any other element. Responses whose sections are not nested in each other must otherwise parse exactly as they do now.

The parser hands the whos-reading and book-stats sections to a filler and handles the rest itself. Whether it is forwarding is recorded in responseBodyState, and where it forwards to is recorded in currentFiller. Both are set together at the opening tag, but only responseBodyState is put back at the closing tag. After a section ends, currentFiller still points at a filler whose work is finished, and a reader has to know that the other field is the one to trust.

The boundary test is the second awkward part. doStartElement and doEndElement each fetch ResponseBodyState.values() and compare the element name with every constant's toString(). The start side carries a comment calling this a hack, because the enum constant names have to equal the XML tag names. Renaming a constant, normally a harmless thing to do, would silently stop a section from being recognised.

The loop also includes the constant None, which is meant to say that no section is open. Take a None element outside any section, with no section before it. The start tag matches, responseBodyState stays None, and getFillerForResponseBodyState returns null into currentFiller. At the end tag the loop matches again and calls currentFiller.doEndElement on null, so the parse dies with a NullPointerException. Inside a WhosReadingResponse section the same start tag switches forwarding off, and the end tag fails in the same way. I doubt the server sends such an element, but idle should not be a tag name at all.

Since a filler is needed exactly while a section is open, one field can carry both facts. A non-null currentFiller means forwarding and null means ordinary parsing. With that, responseBodyState has no job left and the enum goes with it. The two tag names become string constants, WHOS_READING_SECTION and BOOK_STATS_SECTION, so the match with the XML is stated openly instead of resting on constant names.

I consider keeping the enum and moving the loop into one lookup method. That removes the repeated loop, but it leaves two fields to keep in step, and the lookup still needs a special case to skip None. For two sections, a small isSectionTag method used by both callbacks is shorter and says what it means. createSectionFiller then picks between the two filler classes, passing the same maps as the present switch does.

The start side stays close to what it is. A section tag creates a filler and stores it, and any other tag leaves currentFiller alone, so elements inside a section keep going to the filler that is already there. The section's opening tag still has to reach its own filler, as the existing comment in that branch explains. That holds because the assignment comes before the null check.

The end side needs more care. Today the closing tag of a section is forwarded inside the loop, responseBodyState goes back to None, and the later check therefore does not forward it twice. The new order is to forward whatever end tag arrives, and only then, if it is a section tag, clear currentFiller. The filler sees its closing tag once, as now, and the double-forwarding concern disappears because there is only one forwarding call.

There is a side effect to preserve. Because responseBodyState is already None when the present check runs, a section's closing tag also passes through the ordinary else branch. That branch probably resets state to State.None at its end, as a parser of this shape would, and doCharacters switches on state once forwarding is over. In the new form the closing tag no longer reaches the else branch, so I set state to State.None explicitly when the filler is cleared. Otherwise text after a section could land in whatever field was active before it.

As a concrete trace, take a WhosReadingResponse element holding one child named User. Today the filler gets start WhosReadingResponse, start User, end User, end WhosReadingResponse, and responseBodyState ends at None. Under the new code the filler gets the same four calls in the same order and currentFiller ends at null. For the None element outside a section, the start tag now creates nothing, currentFiller stays null, and the end tag takes the ordinary path instead of failing. Inside a section, None is simply forwarded.

One odd input does differ. If a SocialBookStatsResponse sits inside a WhosReadingResponse, the inner closing tag ends forwarding both today and afterwards. Today the outer closing tag is then still delivered to the leftover book-stats filler. Afterwards currentFiller is null, so that tag goes to ordinary handling. Delivering a foreign closing tag to a finished filler looks like an accident, and I see no reason to keep it, but the equivalence I claim is for sections that are not nested.

For callers nothing changes in shape. Everything I add or remove is private, and the maps handed to the fillers are the same objects, so SocialReadingRequest still gets its whos-reading and volume social data from the same getters. ThreadCommentsResponseHandler overrides the comment hooks, which this does not go near. No new import is needed, since both filler classes and IResponseHandlerFiller are already used here.

A test should feed a response with each section in turn, followed by an ordinary element, and check that the section data arrives and that the later element is parsed by the handler itself. It should also place both sections one after the other, so a fresh filler for the second is exercised, and put stray text after a closing section tag. A last case with an element called None, once outside and once inside a section, pins down that it no longer breaks the parse or cuts forwarding short.

@@ -109,7 +109,13 @@
 	 */
 	private long currentTime = System.currentTimeMillis();
 
-	private ResponseBodyState responseBodyState = ResponseBodyState.None;
+	private static final String WHOS_READING_SECTION = "WhosReadingResponse";
+	private static final String BOOK_STATS_SECTION = "SocialBookStatsResponse";
+
+	/**
+	 * Filler of the whos-reading or book-stats section being parsed; null outside those sections.
+	 */
+	private IResponseHandlerFiller currentFiller;
 
 	//Whos reading and stats stuff
 	private Map<String, VolumeSocialData> volumeSocialDataList = new HashMap<String, VolumeSocialData>();
@@ -135,7 +141,7 @@
 	protected void doCharacters(String string) {
 		super.doCharacters(string);
 		
-		if (responseBodyState != ResponseBodyState.None) {
+		if (currentFiller != null) {
 			currentFiller.doCharacters(characters.toString());
 		} else {
 
@@ -308,25 +314,18 @@
 		}
 	}
 
-	private IResponseHandlerFiller currentFiller;
-
-	/**
-	 * The tag name is compared to each ResponseBodyState name; a match switches into forwarding
-	 * mode and creates the filler for that section.
+	/**
+	 * The opening tag of a section creates its filler, which switches into forwarding mode until
+	 * the section ends.
 	 */
 	@Override
 	protected void doStartElement(String uri, String name, String qName, Attributes attrs) throws SAXException {
 		super.doStartElement(uri, name, qName, attrs);
-		ResponseBodyState[] values = ResponseBodyState.values();
-		for (ResponseBodyState value : values) {
-			if (name.equals(value.toString())) { //hack alert, the name of the enum matches the tag
-				responseBodyState = value;
-				currentFiller = getFillerForResponseBodyState(responseBodyState);
-				break;
-			}
-		}
-
-		if (responseBodyState != ResponseBodyState.None) {
+		if (isSectionTag(name)) {
+			currentFiller = createSectionFiller(name);
+		}
+
+		if (currentFiller != null) {
 			// The section's own opening tag is forwarded too, so the filler sees the whole
 			// subtree.
 			currentFiller.doStartElement(uri, name, qName, attrs);
@@ -454,22 +453,18 @@
 	}	
 
 	/**
-	 * Only the two section states get a filler; None leaves it null, which is fine because the
-	 * filler is used only while the state is not None.
-	 */
-	private IResponseHandlerFiller getFillerForResponseBodyState(ResponseBodyState responseState) {
-		IResponseHandlerFiller handler = null;
-
-		switch (responseState) {
-			case WhosReadingResponse:
-				handler = new WhosReadingResponseFiller(whosReadingList, volumeSocialDataList);
-				break;
-			case SocialBookStatsResponse:
-				handler = new SocialBookStatsResponseFiller(volumeSocialDataList);
-				break;
-		}
-
-		return handler;
+	 * Creates the filler for a tag accepted by isSectionTag; every section gets a fresh one that
+	 * writes into the shared maps.
+	 */
+	private IResponseHandlerFiller createSectionFiller(String name) {
+		if (name.equals(WHOS_READING_SECTION)) {
+			return new WhosReadingResponseFiller(whosReadingList, volumeSocialDataList);
+		}
+		return new SocialBookStatsResponseFiller(volumeSocialDataList);
+	}
+
+	private boolean isSectionTag(String name) {
+		return name.equals(WHOS_READING_SECTION) || name.equals(BOOK_STATS_SECTION);
 	}
 	
 	/**
@@ -511,24 +506,19 @@
 	}
 
 	/**
-	 * When the section's closing tag matches, the filler receives it here and the state returns to
-	 * None, so the check below does not forward it a second time.
+	 * Inside a section every end tag goes to the filler once; the section's own closing tag then
+	 * ends forwarding and clears the parsing state.
 	 */
 	@Override
 	protected void doEndElement(String uri, String name, String qName) throws SAXException {
 		super.doEndElement(uri, name, qName);
 		
-		ResponseBodyState[] values = ResponseBodyState.values();
-		for (ResponseBodyState value : values) {
-			if (name.equals(value.toString())) {
-				currentFiller.doEndElement(uri, name, qName);
-				responseBodyState = ResponseBodyState.None;
-				break;
-			}
-		}
-		
-		if (responseBodyState != ResponseBodyState.None) {
+		if (currentFiller != null) {
 			currentFiller.doEndElement(uri, name, qName);
+			if (isSectionTag(name)) {
+				currentFiller = null;
+				state = State.None;
+			}
 		}
 		else {
 			if (name.equals("Replies")) {
@@ -661,12 +651,6 @@
 		InSpanContent
     }
 
-    private enum ResponseBodyState {
-		None,
-		WhosReadingResponse,
-		SocialBookStatsResponse,
-	}
-
 	public Map<String, VolumeSocialData> getVolumeSocialDataList() {
 		return volumeSocialDataList;
 	}
